The callback test in CallbacksTest records every message sent to Dart into one list without noting which channel carried it. The final assertion only compares message contents and order. If a callback went out on the wrong channel, for example the scroll update on a WebViewClient channel, the test would still pass. The test exists to show that each Android callback reaches the matching Dart method, so it should fail whenever a message arrives on the wrong channel. All the checks it makes today on content and order must stay.

In pageStartScrollAndOverrideReachDart, one lambda named dart is registered as the handler for three channels: WebViewClient.onPageStarted, WebView.onScrollChanged and WebViewClient.requestLoading. The lambda gets only the message and the reply object. It appends the message to got and replies with an empty list. A ChannelMessageHandler is not told which channel it was registered under, so once a message is in got, its channel is lost. The closing assertEquals then compares got with three expected payloads: [cl, w, "https://a.test/", null], [w, 0L, 10L, 0L, 0L] and [cl, w, null].

That is the gap. The test is meant to show that each callback reaches Dart. In a channel protocol, reaching Dart means arriving on the right channel, because Dart picks the method to run from the channel name. Suppose the scroll listener sent its five-element message on the WebViewClient.onPageStarted channel. The shared handler would still record [w, 0L, 10L, 0L, 0L] at the same position, and the assertion would still pass. Two of the payloads start with the same two objects and differ in length, and the third starts with a different object, so the contents catch some swaps, but not all of them. A change to the channel suffixes would also go unnoticed as long as the three names stayed among the registered ones.

The fix is for each recorded entry to carry the channel it came in on. I considered three ways to do that. The first is three separate lists, one per channel. That would lose the cross-channel ordering the test pins down now ("page start, scroll, override"), and that would loosen a check. The second is three inline lambdas that each add a channel tag. That repeats the reply logic three times and the channel name twice per line. The third is a small static helper in the test class. It takes the messenger, the Class.method suffix and the list. It registers a handler on P plus that suffix, and the handler appends the pair [suffix, message] before replying with an empty list. The suffix appears once per registration, so the name the test listens on and the name it records cannot drift apart. I take the helper. It keeps a single list, so the order check survives as it is.

I keep the reply the same, an empty list. replyErrorsBecomeFlutterErrors shows that an empty list counts as success and throws nothing. The reason the shared handler had for replying this way still holds, so I move that comment onto the helper. I name the helper recordMessages, not record, because record is a restricted identifier in newer Java versions and would read oddly even where it compiles.

The expected value at the end becomes a list of pairs. For onPageStarted on attached with "https://a.test/", the entry is now ["WebViewClient.onPageStarted", [cl, w, "https://a.test/", null]], where before it was the bare payload. For w.scrollTo(0, 10) the entry becomes ["WebView.onScrollChanged", [w, 0L, 10L, 0L, 0L]]. The override call gives ["WebViewClient.requestLoading", [cl, w, null]]. Take the misrouted scroll case again. Under the current lines the recorded element is [w, 0L, 10L, 0L, 0L] and the test passes. Under the new lines it is ["WebViewClient.onPageStarted", [w, 0L, 10L, 0L, 0L]], and assertEquals fails at index 1.

The equality still works because every level is a List. Arrays.asList gives the outer pair. The payload the messenger hands over is compared with Arrays.asList values today, so it is probably a List too, and List.equals compares elementwise across implementations. The order of the three entries stays page start, scroll, override. So does the assertTrue on shouldOverrideUrlLoading after the synchronous return value is set to true.

The comments need small updates. The scroll comment should say which channel carries the message, and the closing comment should say each entry names its channel. The comment on P already says tests append Class.method to it, and the helper does exactly that, so that comment stays true.

As edge cases, a message arriving on a channel nobody registered will still not be recorded. The messenger probably drops it or answers null, as before, and the test would then fail on a missing entry. A duplicated message would show up as an extra pair, which also fails the assertion. Neither the setup of identifiers 1 and 2 nor setWebViewClient changes.

What the sharpened test pins down is this: one callback of each kind produces exactly one message, on the channel named after the class and method that Dart expects, led by the object that raised it, in the order the callbacks fired. replyErrorsBecomeFlutterErrors needs nothing. It drives a dispatcher directly and already checks the channel name inside the channel-error message.

@@ -21,6 +21,18 @@
    */
   static final String P = "com.abandoft.pigeon.webview_all_android.";
 
+  /**
+   * Listens on P + method as Dart would: each message is recorded as the pair [method, message],
+   * so the test sees which channel carried it, and is answered with an empty list, which
+   * replyErrorsBecomeFlutterErrors shows is taken as success.
+   */
+  static void recordMessages(BinaryMessenger m, String method, List<Object> got) {
+    m.setMessageHandler(P + method, (x, r) -> {
+      got.add(Arrays.asList(method, x));
+      r.handleReply(Arrays.asList());
+    });
+  }
+
   @Test
   public void pageStartScrollAndOverrideReachDart() {
     BinaryMessenger m = new BinaryMessenger();
@@ -34,27 +46,28 @@
     Object cl = p.api.webViewHandler.getInstance(2);
     m.send(P + "WebView.setWebViewClient", Arrays.asList(w, cl), null);
     List<Object> got = new ArrayList<>();
-    // Records each message sent to Dart and replies with an empty list, which
-    // replyErrorsBecomeFlutterErrors shows is taken as success.
-    ChannelMessageHandler dart = (x, r) -> { got.add(x); r.handleReply(Arrays.asList()); };
-    m.setMessageHandler(P + "WebViewClient.onPageStarted", dart);
-    m.setMessageHandler(P + "WebView.onScrollChanged", dart);
-    m.setMessageHandler(P + "WebViewClient.requestLoading", dart);
+    // One list for all three channels keeps the order in which the messages reach Dart, and each
+    // entry names the channel it came in on.
+    recordMessages(m, "WebViewClient.onPageStarted", got);
+    recordMessages(m, "WebView.onScrollChanged", got);
+    recordMessages(m, "WebViewClient.requestLoading", got);
     // Read back after setWebViewClient so the callbacks go through the client the channel
     // attached.
     WebViewClient attached = w.getWebViewClient();
     attached.onPageStarted(w, "https://a.test/", null);
     // Scrolling from 0,0 to 0,10 triggers onScrollChanged, giving the message [w, 0, 10, 0, 0]
-    // with the new offsets first.
+    // with the new offsets first, on the WebView.onScrollChanged channel.
     w.scrollTo(0, 10);
     // With the synchronous return value set to true, shouldOverrideUrlLoading answers true at
     // once, while the requestLoading message still reaches Dart with the null request.
     m.send(P + "WebViewClient.setSynchronousReturnValueForShouldOverrideUrlLoading", Arrays.asList(cl, true), null);
     assertTrue(attached.shouldOverrideUrlLoading(w, (WebResourceRequest) null));
-    // Messages arrive in the order page start, scroll, override, each led by the object that
-    // raised it.
-    assertEquals(Arrays.asList(Arrays.asList(cl, w, "https://a.test/", null),
-        Arrays.asList(w, 0L, 10L, 0L, 0L), Arrays.asList(cl, w, null)), got);
+    // Messages arrive in the order page start, scroll, override, each on its own channel and led
+    // by the object that raised it.
+    assertEquals(Arrays.asList(
+        Arrays.asList("WebViewClient.onPageStarted", Arrays.asList(cl, w, "https://a.test/", null)),
+        Arrays.asList("WebView.onScrollChanged", Arrays.asList(w, 0L, 10L, 0L, 0L)),
+        Arrays.asList("WebViewClient.requestLoading", Arrays.asList(cl, w, null))), got);
   }
 
   @Test
